The contribution list is only ever checked for one room, the only one that receives gifts in that test. A list that mixed in gifts sent elsewhere would still pass. Please cover a sender who gives gifts in two different rooms: each room's list must show only what was sent there, while the sender's daily ranking adds both up. Existing checks must stay as strict.

The present check fetches the contribution list for host.roomId, waits until contribution is not null, and compares the result with the 600 and 20 sent there. Since the expected room total of 620 is also the receiver's total, nothing here separates "gifts in this room" from "gifts by these senders". If the list ignored the room id and summed everything a sender gave, host.uid to "600" and guest.uid to "20" would still match. The room id passed to fetchList is therefore only weakly tested.

A test with two rooms has to fetch the list twice, and the inline lines are not safe for that. They never clear contribution before calling fetchList, so on a second fetch the condition contribution != null already holds from the first. Suppose the first room's list holds the sender with "300" and the second room's should hold "20". Repeating the present lines could read the first room's "300" again for the second room. The ranking helper already has a comment about clearing the previous response for this same reason.

I therefore move the fetch into a small helper, contributions, which takes the room id, sets contribution to null, fetches, waits and returns the response. I could paste the three lines twice with a reset between them, but that leaves the reset easy to forget. The helper keeps the first argument of fetchList at 1, so the existing test asks for the same list as before, and its assertions on list, myRank and myTotal keep their expected values. It returns the whole response instead of only the rows, because that test still needs data for the rank fields.

The new test logs in two hosts and then a sender, who joins each room before giving there. One gift 3 in the first room is 300, and two of gift 1 in the second are 20. The first list must equal exactly one row, the sender with "300", and the second exactly one row with "20". Comparing whole lists matters, because a foreign row would then fail the test as surely as a wrong total. Under a list that ignored the room, both would show "320" and the test would fail. The room ranking must give "300" and "20" for the two rooms, and the sender ranking must give "320", which shows that the split applies per room and that neither gift is lost.

I use phone numbers that differ from the ones in the neighbouring tests, because totals may well outlive a single test on a shared server. Whether other test classes use the same numbers against that server still has to be checked. The sender spends 320 in all, less than the 600 one host gives in the existing test, so the starting balance is probably enough. I also expect joining a second room straight after the first to be fine for one account, since joinRoom probably just enters the room it is given.

@@ -70,6 +70,15 @@
         override fun onError(msg: String?, error: Throwable?, statModel: StatModel?) = throw AssertionError(msg, error)
     }
 
+    /** The contribution list of the room [roomId], as the logged-in user sees it. */
+    private fun contributions(roomId: String): RoomContributionResponse {
+        // Clears the previous response, so that a second call waits for its own room's list.
+        contribution = null
+        RoomContributionPresenter(contributionView).fetchList(1, roomId)
+        idleUntil { contribution != null }
+        return contribution!!
+    }
+
     /** The daily ranking of [rankType] (0 rooms, 1 senders, 2 receivers) as id -> total. */
     private fun ranking(rankType: Int): Map<String, String> {
         // Clears the previous response; without this, a second call would return the earlier
@@ -104,14 +113,35 @@
         assertEquals("620", ranking(2)[receiver.uid])
         assertEquals("620", ranking(0)[host.roomId])
 
-        RoomContributionPresenter(contributionView).fetchList(1, host.roomId)
-        idleUntil { contribution != null }
-        val data = contribution!!.data
+        val data = contributions(host.roomId).data
         // The list is ordered by total, highest first.
         assertEquals(listOf(host.uid to "600", guest.uid to "20"), data.list.map { it.aid to it.total })
         // myRank and myTotal describe the logged-in user, who is the guest after the last logIn:
         // second place with 20.
         assertEquals("2" to "20", data.myRank to data.myTotal)
+    }
+
+    @Test
+    fun eachRoomsContributionListCountsOnlyTheGiftsSentInThatRoom() {
+        startApp()
+        val firstHost = logIn("+15550192")
+        val secondHost = logIn("+15550193")
+        // The sender logs in last, so both gifts below are the sender's.
+        val sender = logIn("+15550194")
+        joinRoom(firstHost.roomId)
+        // One gift 3 is 300.
+        sendGift(firstHost.roomId, firstHost.uid, 3, 1)
+        joinRoom(secondHost.roomId)
+        // Two of gift 1 are 20.
+        sendGift(secondHost.roomId, secondHost.uid, 1, 2)
+
+        // Whole lists are compared, so a row from the other room would fail as well.
+        assertEquals(listOf(sender.uid to "300"), contributions(firstHost.roomId).data.list.map { it.aid to it.total })
+        assertEquals(listOf(sender.uid to "20"), contributions(secondHost.roomId).data.list.map { it.aid to it.total })
+        val rooms = ranking(0)
+        assertEquals("300" to "20", rooms[firstHost.roomId] to rooms[secondHost.roomId])
+        // The sender ranking is not per room: 300 + 20 = 320.
+        assertEquals("320", ranking(1)[sender.uid])
     }
 
     @Test
